Batch OCR can report its end twice, or end with the wrong count and text. The counters and the collected text are shared static state, and every call to recMulImage resets them. If two batches overlap, one batch can wipe the other's progress, so that batch ends early with text missing or never ends at all. Also, if the OCR callbacks answer before the loop finishes, the listener is told twice. Each batch should keep its own progress, and each listener should get exactly one end notification with that batch's own count and text.

Today recMulImage keeps all of a batch's progress in three public static fields, mCount, mFailed and mRecText, and resets them at the start of every call. Items already marked recognized bump mCount inside the loop. Each OCR success appends a formatted block to mRecText, bumps mCount, saves the line through DetailDeal.saveRecResult, and calls onEnd when mCount plus mFailed equals the list size. Each failure bumps mFailed and makes the same check. After the loop there is one more check: if mCount already equals the list size, onEnd is called and the method returns false.

Two real faults follow from this. The field comment admits the first: the counters are static, so two batches running together share them. The second is the final check after the loop. It is meant for the case where every item was recognized before, but it also fires whenever all successes have already come back by the time the loop ends. The callback has then already called onEnd, so the listener hears the end twice.

A single-item batch shows the double call. Take one unrecognized image, and suppose the OCR agent answers at once with a success. The callback appends the block, mCount becomes 1, 1 + 0 equals 1, and onEnd(1, text) fires. Control returns to the loop. The loop ends, mCount == size is true, and onEnd(1, text) fires a second time, after which the method returns false even though a request was sent. The activity's listener probably saves the text to a file and updates the screen, so a second call repeats that work.

The shared state breaks overlap in a nastier way. Let batch one hold three unrecognized images, and suppose one success has come back, so mCount is 1 and mRecText holds one block. Now batch two starts with two already-recognized items. It resets all three fields, counts to 2, and ends itself through the post-loop check. When batch one's second success arrives, mCount goes to 3. That equals batch one's size of 3, so batch one ends early, with text that lacks its first block. Its third success then makes mCount 4, which never matches, and nothing happens. Under other timings a batch never reaches its size and never ends.

The cause is that progress lives on the class rather than on the call. So I give each call its own small state object, a private static nested class that holds the batch size, the listener, the success and failure counts and a StringBuilder for the text. The anonymous OCRCommListener closes over that object instead of the static fields, so a second call can no longer touch the first call's numbers.

I route every event through one method on that object. It takes whether the item succeeded and an optional block of text. It bumps the right counter, appends the block if there is one, and checks whether the successes and failures together equal the size. Both counters only ever grow by one per call, so their sum can equal the size at most once. That makes the single check the one and only place onEnd is called, and the separate post-loop check can go. An item that was already recognized is reported as a success with no text. So an all-recognized batch now ends inside the loop, on its last item, and no special case is needed afterwards.

The counting and appending run inside a synchronized block on the batch object. The OCR callbacks probably arrive on the main thread, but nothing here guarantees that. Holding the lock makes the counts and text consistent either way. I call the listener outside the lock so that a slow or re-entrant listener cannot block other answers. The count and text it receives are copied out while the lock is still held.

One alternative the code suggests is to keep the static fields and add a "finished" flag to stop the second onEnd. That would fix the single-batch double call, but an overlapping batch would still reset the flag and the counters under the running one. Another alternative is to refuse a second batch while one runs. That changes behaviour callers may rely on and needs a new failure path. Per-call state fixes both faults without changing what a caller passes or gets.

I keep the public static fields, because other code may read them and I should not drop them. They are still reset at the start of each call, so the early returns for an empty list and for no network keep reporting 0 and an empty string exactly as they do today. When a batch ends, the state object copies its count, failure count and text into them just before calling onEnd. So a caller that reads them right after onEnd still finds that batch's values. I rewrite their comment to say they now only mirror the batch that ended last and are no longer used to track progress.

The return value needs its own bookkeeping now that the post-loop check is gone. A local flag is set just before each call to recAccurateBasic, and the method returns it. The meaning stays as the comment puts it: true when at least one request was sent. The difference is in the single-item synchronous case above: that batch returns true instead of false, because a request really was sent. I amend the comment to say that onEnd comes from whichever item answers last, and that this may already have happened by the time the method returns.

In onSuccess the block is now built as one local string, with the same separator, the same three resource labels and the line in the same order. It is handed to the batch after DetailDeal.saveRecResult, so the line is still saved before onEnd can fire, as it is today. The return values false for success and true for failure stay. The RecListener contract keeps its meaning: count still includes items recognized earlier and still excludes failures. I add that onEnd arrives exactly once per batch.

A null list is still not accepted. It passes the empty test and now throws when its size is read to set up the state object, just before the loop rather than at it, so that comment changes a little. A batch mixing recognized and unrecognized items works in any order. For example, an unrecognized item whose answer comes back at once, followed by a recognized one, ends on the recognized item inside the loop. The same pair with a delayed answer ends in the callback. Either way the end is reported once. The header comment that speaks of appending to mRecText also needs mending, since the text now collects per batch.

A test should pin down three things, using a fake OCR agent that answers synchronously. A one-item batch gets exactly one onEnd and returns true. A batch of recognized items gets one onEnd with its size and empty text and returns false. Two overlapping batches, driven by a fake that holds callbacks and releases them later, each get one onEnd with their own count and only their own blocks. A mix of failures and successes should report only the successes as the count, with the text of those successes.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR over a batch of image rows. Rows already marked recognized are only counted, and the
- * others are sent to OCRAgent. Each success appends a formatted block to mRecText and stores its
- * text through DetailDeal.saveRecResult. RecListener.onEnd fires once successes plus failures
- * equal the batch size. saveOCRResultText writes such text to a file.
+ * others are sent to OCRAgent. Each success appends a formatted block to the batch's own text and
+ * stores its text through DetailDeal.saveRecResult. RecListener.onEnd fires exactly once per
+ * batch, when successes plus failures equal the batch size. saveOCRResultText writes such text to
+ * a file.
  */
 package com.dradaza.ocrscanner.detail;
 
@@ -25,8 +26,8 @@
 public class RecImageTool {
 
     /**
-     * These counters are static and reset by each recMulImage call, so two batches running
-     * together share them.
+     * Reset by each recMulImage call and set from a batch's own totals just before its onEnd.
+     * Every batch keeps its own progress, so these only mirror the batch that ended last.
      */
     public static int mCount;
     public static int mFailed;
@@ -42,16 +43,65 @@
     interface RecListener {
         /**
          * count includes items recognized before this batch. Failures are not in it.
+         * Called exactly once per batch.
          */
         void onEnd(int count, String result);
+    }
+
+    /**
+     * Progress of one recMulImage call. Every call owns its own instance, so batches running
+     * together keep separate counts and text, and onEnd is delivered exactly once per batch.
+     */
+    private static final class Batch {
+        private final int total;
+        private final RecListener listener;
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+        private int failed;
+
+        Batch(int total, RecListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Records one finished item and ends the batch when every item has answered.
+         *
+         * @param ok    true for a recognized item, false for a failed one
+         * @param block text to append for this item, or null when there is none
+         */
+        void done(boolean ok, String block) {
+            final int finished;
+            final String result;
+            synchronized (this) {
+                if (ok) {
+                    ++count;
+                    if (block != null) {
+                        text.append(block);
+                    }
+                } else {
+                    ++failed;
+                }
+                // Both counters only grow, so the sum reaches total at most once.
+                if (count + failed != total) {
+                    return;
+                }
+                finished = count;
+                result = text.toString();
+                mCount = count;
+                mFailed = failed;
+                mRecText = result;
+            }
+            listener.onEnd(finished, result);
+        }
     }
 
     public static boolean recMulImage(final Context context, final List<HashMap<String, Object>> ReqImageMap, final RecListener listener) {
         mRecText = "";
         mCount = 0;
         mFailed = 0;
-        // A null list passes this test and throws at the loop. An empty list ends at once with
-        // count 0.
+        // A null list passes this test and throws when the batch is set up. An empty list ends at
+        // once with count 0.
         if (ReqImageMap != null && ReqImageMap.size() == 0) {
             listener.onEnd(mCount, mRecText);
             return false;
@@ -62,6 +112,8 @@
             listener.onEnd(mCount, mRecText);
             return false;
         }
+        final Batch batch = new Batch(ReqImageMap.size(), listener);
+        boolean sent = false;
         for (HashMap<String, Object> item : ReqImageMap) {
             // Each map needs an int "id", a "title", a "path" and a boolean "recognize". A missing
             // "recognize" throws on unboxing.
@@ -73,27 +125,26 @@
             if (recognize) {
                 CpsLog.i(TAG, "已识别"
                         + "id=" + id + " path=" + imagePath);
-                // The item is counted as done, but no text is appended for it.
-                ++mCount;
+                // The item is counted as done, but no text is appended for it. When it is the last
+                // item to answer, the batch ends here.
+                batch.done(true, null);
                 continue;
             }
             // if not recognized then start
+            sent = true;
             OCRAgent.getInstance().recAccurateBasic(imagePath, new OCRCommListener() {
                 @Override
                 public boolean onSuccess(String line) {
-                    //append result to global variable
-                    mRecText += " ---------------------------------------------\n";
-                    mRecText += (context.getResources().getString(R.string.rec_title) + title + "\n");
-                    mRecText += (context.getResources().getString(R.string.rec_path) + imagePath + "\n");
-                    mRecText += (context.getResources().getString(R.string.rec_result) + "\n");
-                    mRecText = mRecText + line;
+                    //build the result block for this batch
+                    String block = " ---------------------------------------------\n"
+                            + context.getResources().getString(R.string.rec_title) + title + "\n"
+                            + context.getResources().getString(R.string.rec_path) + imagePath + "\n"
+                            + context.getResources().getString(R.string.rec_result) + "\n"
+                            + line;
                     //save result to sqlite
-                    ++mCount;
                     DetailDeal.saveRecResult(context, id, line);
-                    //notify all task is done
-                    if (mCount + mFailed == ReqImageMap.size()) {
-                        listener.onEnd(mCount, mRecText);
-                    }
+                    //count it and notify once all items have answered
+                    batch.done(true, block);
                     return false;
                 }
 
@@ -101,20 +152,15 @@
                 public boolean onFailed(String msg) {
                     // Once every item has answered, a failure reports whatever count and text
                     // were gathered.
-                    if (mCount + ++mFailed == ReqImageMap.size()) {
-                        listener.onEnd(mCount, mRecText);
-                    }
+                    batch.done(false, null);
                     return true;
                 }
             });
         }
-        // A batch whose items were all recognized already issues no request and ends here.
-        if (mCount == ReqImageMap.size()) {
-            listener.onEnd(mCount, mRecText);
-            return false;
-        }
-        // true means at least one request was sent, and onEnd will come from its callbacks.
-        return true;
+        // true means at least one request was sent. onEnd comes from the last item to answer,
+        // which may already have happened. A batch whose items were all recognized already
+        // issues no request and has ended inside the loop.
+        return sent;
     }
 
     /**
